The change-password screen lets the user tap send while the current password, the new password or both are still blank. The blank value is then treated as a real password change, handed on to be saved, and recorded as a button tap. An error on an input also stays there while the user is already correcting it.

Send should be available only while both inputs contain something, including after the screen is recreated with text in it. Changing an input's text should remove the error on that input only. Sending a completed form must work as it does today.

The send handler reads both inputs, turns a null text into an empty string and goes straight on. It never asks whether there is anything to send. The new password is wrapped and put in the presenter's personal data, the changed bit 0x40 is set, the save call gets the current password, and the button tap is tracked. An untouched form follows exactly the same path as a completed one.

Take a current password of "abc" and a blank new password, with changedFields at 0x01. Today a tap wraps "" as the new password, moves changedFields to 0x41, calls savePersonalData with "abc" and records save_pw_button_tapped. All of that happens in the presenter's own object, so the blank value and the changed mark stay there after the tap. The presenter or the server probably rejects the blank, but the screen can tell beforehand that the attempt is pointless.

The second gap concerns errors. The two error setters switch an input's error display on, and hideErrors switches it off for both inputs together. It belongs to the view interface, so the presenter probably calls it around a save. Nothing in the screen connects an error to the text it complains about, so a message about a rejected password remains beside the replacement as it is being typed. Both gaps have one cause: the fragment looks at its inputs only when send is tapped.

I could simply return early from onSendClicked when a value is empty. That stops the useless save, but leaves a button that looks usable and does nothing, which is worse than an error. Showing a message instead would need wording for a missing value, and I know of no suitable string resource to rely on. Disabling the button explains itself and needs no new text, so the form's state should drive the button.

To follow typing I need a text listener. I am not sure that TextInput offers a way to register one, and I don't want to guess at its API. It is a view, though, and its getText suggests that it wraps an ordinary Android EditText. A small recursive search through the view and its children finds that field, and addTextChangedListener on it coexists with any listener the component registers for itself. Reading the value still goes through TextInput.getText, so what enables the button and what gets sent come from the same source.

The search can come back empty if the component is built differently. In that case I must not disable the button, because nothing would ever enable it again and the user would be locked out of changing the password. So the set-up looks for both fields first and returns before touching anything if either is missing. The screen then behaves as it does now, which is a safe fallback, though whether the component really contains an EditText should be checked on a device.

Timing matters as well. Android restores saved view text after onViewCreated, so a button state computed there could be based on empty inputs. Registering the listeners that early would also make restored text look like typing, and could wipe an error the component had restored for itself. onViewStateRestored runs once the view state is back and also runs on a first opening, so I register the listeners and compute the initial button state there. A fresh screen starts with send disabled; a recreated one with "abc" and "xyz1" back in place starts with it enabled.

Clearing an error needs some care. When a password field is switched between hidden and visible characters, Android sets the same text again, and text listeners can fire although nothing was edited. Someone revealing a rejected password to find the mistake should not lose the explanation at that moment. The listener therefore remembers the text before the change and clears the error only if the text afterwards differs. It drops that copy straight away, so no second copy of the password outlives the callback.

With an error showing on a new password of "xyz1", typing a further "2" gives "xyz12", which differs, so setErrorEnabled(false) is called on that input. The error on the current password, if there is one, stays, since that value has not been touched. Revealing "xyz1" compares equal and leaves the message alone. In every case the button state is recomputed from both inputs, which is cheap and avoids keeping a separate flag in step.

Blank here means zero characters. I don't trim, because a space can be a legitimate part of a password and the screen has no rule that says otherwise. A current password of a single space therefore counts as filled in and is passed on unchanged. Length and strength rules remain wherever they are enforced today; this screen only decides whether there is something to submit.

The conversion from a possibly null text to a string currently appears twice in the send handler, and the button check would need it twice more. I move it into one helper that uses the same Optional chain and the same empty-string fallback. For "abc" and "xyz1" the handler then produces the same two strings as before, and everything after that point in the handler keeps its order: wrapping, the 0x40 mark, the save call and the analytics event.

One visible consequence is that taps on an incomplete form no longer reach analytics, so save_pw_button_tapped counts only forms with both values. That follows from the request, but anyone reading the numbers should expect it. If the presenter has its own message for a missing password, this screen will normally no longer trigger it. The class description and the comment on hideErrors should also mention the new behaviour, since errors now disappear by a second route.

Tests should pin down that send starts disabled, stays disabled with only one input filled, becomes enabled with both, and goes back to disabled when either is cleared. Another should set errors on both inputs, edit one, and check that only that one is cleared, then set identical text again and check that the error survives. A recreation test should confirm that restored text enables send without a keystroke. Finally, a completed form should still pass the typed current password to savePersonalData with 0x40 set.

@@ -3,15 +3,19 @@
  * inputs and the send button, attaches itself to the presenter as its view and starts it. A send
  * tap stores the new password in the presenter's PersonalData, marks it changed with bit 0x40 of
  * changedFields, and passes the current password to the presenter's save call. setPersonalData is
- * empty, so neither input is prefilled from loaded data.
+ * empty, so neither input is prefilled from loaded data. The send button is enabled only while both
+ * inputs hold text, and changing the text of an input clears the error shown on it.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lordalin.mistica.input.TextInput;
 import com.elrefen.commons.analytics.Screen;
@@ -46,6 +50,23 @@
     return inflater.inflate(LayoutResources.prefs_personaldata_password, container, false);
   }
 
+  /**
+   * Starts following the inputs only here, once any saved text is back in them, so that restored
+   * text counts for the send button but is not mistaken for typing.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    EditText currentPasswordField = findEditText(currentPasswordInput);
+    EditText newPasswordField = findEditText(newPasswordInput);
+    if (currentPasswordField == null || newPasswordField == null) {
+      // Typing cannot be followed, so the button has to stay enabled.
+      return;
+    }
+    currentPasswordField.addTextChangedListener(new PasswordInputWatcher(currentPasswordInput));
+    newPasswordField.addTextChangedListener(new PasswordInputWatcher(newPasswordInput));
+    updateSendButton();
+  }
+
   @Override public void onResume() {
     super.onResume();
     screenTransitionController.trackScreen(Screen.CHANGE_PASSWORD);
@@ -64,13 +85,8 @@
   }
 
   void onSendClicked(View view) {
-    Object currentPassword =
-        Optional.ofNullable(currentPasswordInput.getText()).map(text -> text.toString()).value;
-    // A null text becomes an empty string, so both password values handed on below are non-null.
-    String currentPasswordText = (String) (currentPassword == null ? "" : currentPassword);
-    Object newPassword =
-        Optional.ofNullable(newPasswordInput.getText()).map(text -> text.toString()).value;
-    String newPasswordText = (String) (newPassword != null ? newPassword : "");
+    String currentPasswordText = textOf(currentPasswordInput);
+    String newPasswordText = textOf(newPasswordInput);
 
     PasswordInfo passwordInfo = presenter.personalData.password;
     // The value wrapped here is never null, because empty input was already turned into "".
@@ -84,6 +100,34 @@
     presenter.savePersonalData(personalData, currentPasswordText);
     presenter.analytics.eventTracker.track(
         new AnalyticsEvent("change_password", "save_pw_button_tapped", null, 12));
+  }
+
+  private void updateSendButton() {
+    sendButton.setEnabled(
+        !textOf(currentPasswordInput).isEmpty() && !textOf(newPasswordInput).isEmpty());
+  }
+
+  /** Returns the text of the input; a null text becomes an empty string. */
+  private static String textOf(TextInput input) {
+    Object text = Optional.ofNullable(input.getText()).map(value -> value.toString()).value;
+    return (String) (text == null ? "" : text);
+  }
+
+  /** Returns the first EditText in the given view hierarchy, or null if there is none. */
+  private static EditText findEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText editText = findEditText(group.getChildAt(i));
+        if (editText != null) {
+          return editText;
+        }
+      }
+    }
+    return null;
   }
 
   @Override public ComponentBuilder<PasswordPreferenceFragment> buildInjectionComponent(
@@ -110,7 +154,7 @@
 
   /**
    * Switches off error display on both inputs, undoing the setErrorEnabled(true) calls made by the
-   * two error setters.
+   * two error setters. Changing the text of an input does the same for that input alone.
    */
   @Override public void hideErrors() {
     currentPasswordInput.setErrorEnabled(false);
@@ -120,6 +164,32 @@
   @Override public void setPersonalData(PersonalData personalData) {
   }
 
+  private class PasswordInputWatcher implements TextWatcher {
+
+    private final TextInput input;
+    private String textBefore;
+
+    PasswordInputWatcher(TextInput input) {
+      this.input = input;
+    }
+
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      textBefore = text.toString();
+    }
+
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable text) {
+      // Showing or hiding the password sets the same text again, which must not clear the error.
+      if (!text.toString().equals(textBefore)) {
+        input.setErrorEnabled(false);
+      }
+      textBefore = null;
+      updateSendButton();
+    }
+  }
+
   public interface PasswordComponentProvider {
 
     PasswordPreferenceComponent buildPasswordComponent();
